On the profile edit screen, pressing the back key closes the screen at once, even after the user has changed the nickname, real name, sex, birthday, height or weight. Every unsaved edit is silently lost. This is easy to do by accident, for example after a long round of adjusting the ruler dialogs.

When something differs from what was last loaded, the back key should first ask whether to leave without saving. If the user declines, they stay on the screen with their edits intact. When nothing was changed, back should keep closing the screen directly, as it does today.

Today `onKeyDown` treats the first back press, the one with repeat count 0, by calling `finish()` and then passing the event on to the superclass. Nothing checks whether the fields hold edits. The only way edits reach the server is the save button, which calls `loadInfoSave` and finishes after a successful reply. So any path out through the back key throws the edits away without a word.

To ask only when it matters, the screen has to know what "unchanged" means. The obvious baseline is whatever `setUserInfo` last put on screen, because that method is the single place where a profile is pushed into the views. It runs for the profile passed in the intent, and again when the fetch in `loadUserInfo` replies. At the end of `setUserInfo`, right after `this.userInfo = userInfo`, I will record the nickname text, the real name text, the sex chosen by the two radio buttons, the birthday label text, and the weight and height held by `userInfo`.

The listeners already fire on every change, so I could instead set a dirty flag in each of them. That needs a touch in both text watchers, both sex listeners, the date callback and both ruler confirm handlers. That is seven more copies in code that already repeats the same six-part check in six of those places. It would also mark the screen dirty when a user changes a value and then changes it back. Comparing against a snapshot avoids both problems and keeps everything in one place.

Two details about types affect the snapshot. Weight and height live only in `userInfo`, because the ruler dialogs write them there with `setWeight` and `setHeight`. So the comparison must read `userInfo.getWeight()` and `userInfo.getHeight()`, not the labels. I store the baseline in double fields. A float or a double getter both assign and compare exactly after widening, so the code does not depend on which one the getter returns.

For sex, I take the state from the buttons rather than from `userInfo.getSex()`, through a small helper that gives 1 for the boy button, 2 for the girl button and 0 for neither. `setUserInfo` leaves both buttons untouched for an unknown sex, and the button state is what the save request reads. Comparing the button state therefore matches what would actually be sent.

While `userInfo` is null, the check reports no changes. In that state no profile has loaded, the save path would dereference `userInfo` for weight and height, and there is nothing meaningful to protect. Back keeps closing the screen as before.

When the fetch reply arrives after the user has already typed something, `setUserInfo` overwrites the views with the server copy and takes a fresh snapshot. That is consistent: the visible edits are gone at that point anyway, so the baseline follows the screen. After a successful save, `finish()` is called directly and never goes through `onKeyDown`, so no prompt appears there.

The prompt itself is a plain platform `AlertDialog`. The choice is "离开" to finish and "取消" to stay, with the message text written as a literal in the same way the file already writes its toast texts. When the prompt is shown, `onKeyDown` returns true. This consumes the key so the superclass does not also run its back handling. The existing path, `finish()` followed by `super.onKeyDown`, stays for the unchanged case, and every other key still goes only to `super.onKeyDown`. I will update the comment above it to say so. The title-bar back view comes from `setBackView` in the base activity and probably finishes on its own. It is outside this change, so the task only promises the back key.

Two examples. First, a profile loads with nickname "A" and weight 65.5. The user changes the nickname to "B" and presses back. Today the screen closes and "B" is lost. With the new lines, `hasUnsavedChanges` sees "B" differ from "A", the prompt appears, and "取消" leaves the user on the screen with "B" still typed. Second, the same user opens the weight ruler and confirms 65.5 without moving it. `userInfo.getWeight()` still equals the stored 65.5 and nothing else differs, so back closes the screen immediately, exactly as now.

A test should pin down three things. Back after editing the real name shows the prompt, and the activity is still alive. Back with no edits finishes the activity. Confirming a ruler value equal to the loaded one does not count as a change, while dragging the ruler, as the existing test does with `edit.dip2px(7)`, and confirming does count. Choosing "离开" in the prompt should finish the activity without sending a save request.

@@ -11,7 +11,9 @@
 package cn.dalmero.cucurbithealth.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -129,6 +131,17 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * What setUserInfo last put on screen; the back key compares the current values against them
+     * to decide whether to ask before leaving.
+     */
+    private String shownNickName;
+    private String shownRealName;
+    private int shownSex;
+    private String shownBirthday;
+    private double shownWeight;
+    private double shownHeight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +301,13 @@
         // Assigned only after the views are filled. The listeners fired by the calls above
         // therefore still see the previous value, and if it was null they return early.
         this.userInfo = userInfo;
+        // Remembers what is shown now, so the back key can tell whether anything was edited since.
+        shownNickName = nickName.getText().toString();
+        shownRealName = realName.getText().toString();
+        shownSex = checkedSex();
+        shownBirthday = birthday.getText().toString();
+        shownWeight = userInfo.getWeight();
+        shownHeight = userInfo.getHeight();
     }
 
     private void initView(){
@@ -921,11 +941,55 @@
         }
     }
 
+    /**
+     * Sex as chosen by the radio buttons: 1 for the boy button, 2 for the girl button, 0 for none.
+     */
+    private int checkedSex() {
+        if (sexBoy.isChecked())
+            return 1;
+        if (sexGirl.isChecked())
+            return 2;
+        return 0;
+    }
+
+    /**
+     * True when a loaded profile exists and any edited value differs from what setUserInfo last
+     * showed. Weight and height are read from userInfo, where the ruler dialogs store them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null)
+            return false;
+        return !nickName.getText().toString().equals(shownNickName)
+                || !realName.getText().toString().equals(shownRealName)
+                || checkedSex() != shownSex
+                || !birthday.getText().toString().equals(shownBirthday)
+                || userInfo.getWeight() != shownWeight
+                || userInfo.getHeight() != shownHeight;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) finishes the screen; the event is passed to
-        // the superclass either way.
+        // Only the first back press (repeat count 0) is handled here. With unsaved edits it asks
+        // first and consumes the key; otherwise it finishes the screen and passes the event on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+                return true;
+            }
             finish();
             return super.onKeyDown(keyCode, event);
         }
